In the exchange quantity dialog, pressing Save with an empty quantity, or with more than the free stock, shows a brief toast and the dialog closes. The user loses the entry and has to tap the card again. A number too long for an integer is not handled at all and raises an exception.

Keep the dialog open when a quantity is refused, with the typed text intact and the reason shown on the field instead of in a toast. Show an excessive quantity as a problem while it is being typed. A refused save must not leave a new exchange order key in the session. Valid saves behave as today.

The Save handler is passed to the builder through `setPositiveButton`. A support library `AlertDialog` dismisses itself after any button the builder wired up, whatever the listener did. The branches for an empty field and for insufficient stock only show a toast, so the dialog disappears along with the number the user typed. The handler has no say in this, because the dismissal happens after it returns.

That makes the two refusal branches awkward just when the user needs help. Someone who types 6 with 5 free most likely wants to change one digit. Instead they read a short toast over a list that is back in front, tap the card, and type again. The toast also appears away from the field it is about.

There is a second gap in the same condition. The comparison calls `Integer.parseInt` directly on the text, guarded only against an empty field. An entry such as 3000000000 is above the largest int, 2147483647, so the parse throws `NumberFormatException` and nothing in the handler catches it. Whether the layout caps the length of the field still has to be checked, but the check should not depend on that.

The third point is ordering. The handler makes sure the session has an exchange order key before it looks at the quantity. A refused quantity can therefore store a fresh key although no row is written under it. This matters more once refusals become a normal step inside an open dialog, so I want the key created only on the path that really writes a row.

To keep the dialog open, I give the builder a null listener for Save and attach a `View.OnClickListener` to the real button after `show()`. The order is important: `getButton` only returns a usable button once the dialog has been shown, and replacing the button's own click listener is what takes the automatic dismissal out of play. Cancel stays with the builder, since closing is all it should do.

The alternative the code itself suggests is to leave the listener where it is and reopen the dialog after a refusal, carrying the text over. That would flicker, lose the cursor position and need the dialog construction to be callable twice. Another option is to disable Save until the quantity is valid, but then an empty field would give the user no explanation, and `message_qty_not_null` would have no use. Leaving Save enabled and answering on the field is clearer.

Both the typing check and the Save check need the same rule, so I put it in one helper, `findQuantityProblem`, which returns the message to show or null when the quantity is acceptable. It uses the two existing string resources, so no wording changes; only the place where the text appears does. The messages go through `setError` on `total_qty`, and Save also requests focus there, because the error popup is only displayed on a focused field.

Inside the helper, the empty check comes first, as it does now. Then the text is parsed, and a value less than or equal to the free stock is accepted, which is the exact complement of the present `stockOnHand2<Integer.parseInt(...)` refusal. A parse failure falls through to the insufficient stock message. For a run of digits too long for an int that message is true, because no free stock held in an `Integer` could cover it.

With 5 free, typing 6 today produces the insufficient stock toast and a closed dialog. Under the new code the field carries that same message as soon as the 6 is typed, and pressing Save leaves the dialog open with the 6 still in it. Replacing it with 5 clears the error, since 5 is not above 5, and Save then writes a row with `qty_selling` 5. Typing 3000000000 gives an error on the field rather than an exception.

While typing, an empty field should not be marked as wrong; a user who has just deleted a digit is not finished. So the watcher clears the error on empty text and asks the helper only when there is something to judge. The empty message is left to Save. The watcher also has to cope with the wiping of entries that start with a zero: that replaces the text in the middle of a change notification, and the `Editable` handed to `afterTextChanged` may then be stale. Reading `total_qty.getText()` avoids judging text the field no longer holds.

Taking over the click means I also take over closing on success. The dialog used to be dismissed for us after the handler; now nobody does it unless I call `dismiss()`. I do that before `finish()` on the hosting activity, because a dialog window still attached when its activity is destroyed is reported as a leaked window. The success toast, `notifyDataSetChanged`, `finish` and the transition stay in their present order relative to each other.

Writing the row moves into its own method, `saveExchange`, which takes the material and an accepted quantity. It first makes sure a key exists and then fills the same fields with the same values: zero sampling, bonus, price and discount, order type "3" and the loading transaction in `trx_loading`. Stored rows therefore look just as they do now. The constructor is untouched, so `ExchangeAddMaterialOUTActivity`, which builds the adapter with itself and a query, needs no change.

I keep comparing against the figure captured when the dialog opens instead of querying again on Save. The dialog may now stay open a little longer, but the number the user sees and the number the check uses should agree. If something else could record sales during that time, it would be a separate question, and probably nothing does while this dialog is in front.

A test should pin the boundary with 5 free: 5 is accepted, 6 is refused with the dialog still showing and the text still 6. It should cover an empty Save, which leaves the not-null message on the field, and 3000000000, which must not throw. For each refusal, starting from a session without an exchange key, it should assert that no key has been stored and no row inserted. One valid save should then check that a single row exists under the session's key, that the dialog is dismissed and that the activity is finishing.

@@ -2,8 +2,10 @@
  * Lists loaded materials as cards and, on a tap, opens a dialog that records an exchange quantity
  * for that material. The dialog shows how much of the loaded quantity is still free, computed from
  * Realm totals of earlier sales and exchanges for the same loading transaction and material code.
- * Saving checks the typed quantity against that figure, makes sure the session holds an exchange
- * order key, writes one order-detail row under that key and closes the hosting activity.
+ * The typed quantity is checked against that figure while typing and again on Save, and a refused
+ * quantity leaves the dialog open with the reason on the field. An accepted one makes sure the
+ * session holds an exchange order key, writes one order-detail row under that key and closes the
+ * hosting activity.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -46,7 +48,7 @@
     private Realm realm;
     /**
      * Holds the exchange order key used by every saved row, so rows saved from different taps
-     * reuse one key once it has been set.
+     * reuse one key once it has been set. A refused quantity never sets it.
      */
     private SessionManager sessionManager;
     private LayoutInflater inflater;
@@ -93,8 +95,8 @@
                 Integer stocksExc=RealmController.with((Activity)context)
                         .getMaterialExchangeSellAll(material.getTrx_id(),material.getMaterial_code());
                 Integer stocksellAll=stocksells+stocksExc;
-                // Captured final so the save handler compares against the same figure the dialog
-                // showed, without querying again.
+                // Captured final so the typing check and the save handler compare against the same
+                // figure the dialog showed, without querying again.
                 final Integer stockOnHand2=material.getQty_selling()-stocksellAll;
                 stockOnHand=Integer.toString(stockOnHand2);
                 Log.e("getLoadTrxId",material.getTrx_id());
@@ -122,74 +124,72 @@
                         }
                     }
 
+                    // Reads the field and not s, which may be stale after a leading zero was wiped.
+                    // Empty text is no error while typing; only Save complains about it.
                     public void afterTextChanged(Editable s) {
+                        String typedQty = total_qty.getText().toString();
+                        total_qty.setError(typedQty.length() == 0
+                                ? null : findQuantityProblem(typedQty, stockOnHand2));
                     }
                 });
 
                 AlertDialog.Builder Dialog = new AlertDialog.Builder(context);
-                Dialog.setView(content).setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-
-                       // An exchange key is created only when the session has none, and later
-                       // saves reuse the stored key.
-                       if (sessionManager.getKeyOrderExId().equals(""))
-                        {
-                            String trxID=helper.genTrxIDExchange();
-                            sessionManager.setKeyOrderExId(trxID);
-                        }
-
-                        final String keyOrderExID1=sessionManager.getKeyOrderExId();
-
-                        // Checked first so that parseInt below never receives an empty string.
-                        if (total_qty.getText().length() == 0) {
-                            Toast.makeText(context, context.getResources().getString(R.string.message_qty_not_null), Toast.LENGTH_SHORT).show();
-                        }
-                        else if (stockOnHand2<Integer.parseInt(total_qty.getText().toString())) {
-                            // Reached when the typed amount exceeds free stock. With 5 free,
-                            // typing 6 ends here, while 5 goes on to be saved; the leading-zero
-                            // watcher keeps the parsed value at 1 or more.
-                            Toast.makeText(context, context.getResources().getString(R.string.message_stock_insufficient), Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            // Exchange rows keep the quantity in qty_selling with zero price,
-                            // discount, sampling and bonus, link back to the loading transaction
-                            // through trx_loading, and carry order type "3".
-                            RealmMaterialOrderDetail stock = new RealmMaterialOrderDetail();
-                            stock.setId(helper.genUnicID());
-                            stock.setTrx_order(keyOrderExID1);
-                            stock.setMaterial_code(material.getMaterial_code());
-                            stock.setMaterial_name(material.getMaterial_name());
-                            stock.setMeins(material.getMeins());
-                            stock.setQty_selling(Integer.parseInt(total_qty.getText().toString()));
-                            stock.setQty_sampling(0);
-                            stock.setQty_bonus(0);
-                            stock.setPrice(0);
-                            stock.setDiscount(0);
-                            stock.setPrice_after_discount("0");
-                            stock.setTrx_loading((material.getTrx_id()));
-                            stock.setOrder_type("3");
-                            RealmController.getInstance().insertOrderDetail(stock);
-                            Toast.makeText(context, R.string.message_material_success_insert, Toast.LENGTH_SHORT).show();
-                            // The hosting activity is closed right after this, so each visit to
-                            // this list adds only one material.
-                            notifyDataSetChanged();
-                            ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-
-                        }
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // Save gets no listener here, because the dialog closes after any button the
+                // builder handles; the real one is attached once the dialog is shown.
+                Dialog.setView(content).setPositiveButton(R.string.btn_save, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
 
-                Dialog.create().show();
+                final AlertDialog exchangeDialog = Dialog.create();
+                exchangeDialog.show();
+                // The button exists only after show().
+                exchangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View saveButton) {
+                        String typedQty = total_qty.getText().toString();
+                        String problem = findQuantityProblem(typedQty, stockOnHand2);
+                        if (problem != null) {
+                            total_qty.setError(problem);
+                            total_qty.requestFocus();
+                            return;
+                        }
+
+                        saveExchange(material, Integer.parseInt(typedQty));
+                        Toast.makeText(context, R.string.message_material_success_insert, Toast.LENGTH_SHORT).show();
+                        // The dialog must be gone before its activity is. The activity is closed
+                        // right after, so each visit to this list adds only one material.
+                        exchangeDialog.dismiss();
+                        notifyDataSetChanged();
+                        ((Activity) context).finish();
+                        ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Returns the message telling why the typed quantity is refused, or null when it can be saved.
+     * With 5 free, "6" is refused and "5" is accepted.
+     */
+    private String findQuantityProblem(String typedQty, int freeStock) {
+        if (typedQty.length() == 0) {
+            return context.getResources().getString(R.string.message_qty_not_null);
+        }
+        try {
+            if (Integer.parseInt(typedQty) <= freeStock) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is more than any free stock.
+        }
+        return context.getResources().getString(R.string.message_stock_insufficient);
+    }
 
     @Override
     public int getItemCount() {
@@ -197,6 +197,38 @@
         // is set.
         return (null != getRealmAdapter() ? getRealmAdapter().getCount() : 0);
 
+    }
+
+    /**
+     * Writes one exchange row for the material. The quantity must already have been accepted by
+     * findQuantityProblem.
+     */
+    private void saveExchange(RealmMaterialLoading material, int quantity) {
+        // An exchange key is created only when the session has none, and later saves reuse the
+        // stored key.
+        if (sessionManager.getKeyOrderExId().equals(""))
+        {
+            String trxID=helper.genTrxIDExchange();
+            sessionManager.setKeyOrderExId(trxID);
+        }
+
+        // Exchange rows keep the quantity in qty_selling with zero price, discount, sampling and
+        // bonus, link back to the loading transaction through trx_loading, and carry order type "3".
+        RealmMaterialOrderDetail stock = new RealmMaterialOrderDetail();
+        stock.setId(helper.genUnicID());
+        stock.setTrx_order(sessionManager.getKeyOrderExId());
+        stock.setMaterial_code(material.getMaterial_code());
+        stock.setMaterial_name(material.getMaterial_name());
+        stock.setMeins(material.getMeins());
+        stock.setQty_selling(quantity);
+        stock.setQty_sampling(0);
+        stock.setQty_bonus(0);
+        stock.setPrice(0);
+        stock.setDiscount(0);
+        stock.setPrice_after_discount("0");
+        stock.setTrx_loading((material.getTrx_id()));
+        stock.setOrder_type("3");
+        RealmController.getInstance().insertOrderDetail(stock);
     }
 
     /**
